When the selected text containers have different font sizes, the size box in the quick-format toolbar keeps showing whatever size it displayed before. That number may belong to none of the selected elements, so the toolbar misinforms the user. For a mixed selection the box should show no size at all, and hovering over it should list the distinct sizes in use, smallest first. Picking a size must still apply it to the whole selection, and a box without a chosen size must never cause a format change or an error. Uniform and empty selections keep the shown item they have today.

The refresh of the size box distinguishes one distinct size from several, but only the first case does anything. With exactly one size the model of cb_size receives that size. With more than one, the branch is there and its body is empty, so the box keeps the item from the previous refresh. The comment above it says as much: with {10, 12} it keeps its previous item. That is the whole cause of the misleading display.

An example makes it concrete. Suppose the user first selects a container of size 12, so the box shows 12, and then selects two containers of sizes 10 and 14. Under the present lines the set holds 10 and 14, the empty branch runs, and the enabled box still reads 12, a size neither container has. Under the new lines the same selection leaves the box without an item and gives it the tooltip "10, 14". Going back to the single container of size 12 shows 12 again and removes the tooltip.

An empty box is the honest way to say that there is no common value. Showing the smallest or largest size would still look like a statement about every selected container. I could put the list of sizes into the box itself through a custom renderer, but the box is probably only wide enough for a short number, so a list would tend to be cut off. The tooltip has room for it, consists only of numbers and commas, and therefore needs no translated text.

Clearing the box has to happen inside the stretch where it is disabled. Setting the selected item on the combo box model makes Swing fire an action event, and the box's listener forwards events to execute only while the box is enabled. The present code already relies on that for the uniform case. Setting null between setEnabled(false) and setEnabled(enable) uses the same protection, so a mere refresh sends no format change to the model.

The tooltip needs resetting on every refresh, not only when sizes are mixed. If I set it only in the mixed branch, a later uniform selection would show 12 in the box while still listing "10, 14" on hover. So I start from null, fill it in the mixed branch and assign it in all cases; Swing treats a null text as no tooltip. An action that changes sizes, such as plus or minus, ends in the same refresh through execute, so the list follows the new sizes without extra work.

With nothing selected the set is empty and neither branch runs, so the item stays as it is, exactly as today, and the box is disabled. After a mixed selection that means the box simply stays blank, which seems right for a control that has nothing to describe. Its tooltip does go away, since there are no sizes left to list.

Once the box can hold null, execute has to cope with it. The size branch currently casts the selected item to Integer and calls intValue on it directly, which throws a NullPointerException for an empty box. Normally an action event follows a pick from the list, so the item is set by then, but I don't want to depend on every look and feel, or on code that triggers the action itself, behaving that way. With no item the message becomes null, and the existing check then skips both sending and the undo step while the toolbar is still refreshed.

Picking a size while the box is empty works as before. If the user chooses 12 for the containers of sizes 10 and 14, the item is the Integer 12 when the listener runs, and the message carries flag 64 and the value 12 for the whole selection. The refresh afterwards should find a single size, show 12 and drop the tooltip, provided the message handler applies the size to each container.

The order of the listed sizes comes for free. The method already collects them in a TreeSet, so iterating it yields ascending order without duplicates: three containers of sizes 14, 10 and 14 give "10, 14". A small private helper that joins them keeps the refresh readable. The comments on the field, on the listener, above the refresh and beside the null message also need to mention the empty box, because they describe the item as always present or as left over.

The action names stay untouched, which matters because the existing tests look up buttons and actions by constants such as ACTIONNAME_BOLD and ACTIONNAME_PLUS. New tests should pin that a mixed selection leaves the box enabled with a null item and the tooltip "10, 14", that this refresh alone creates no undo step, and that picking 12 then reaches every container. They should also check that a uniform selection clears the tooltip, and that an action event on the empty box neither throws nor alters a size.

@@ -90,7 +90,9 @@
     private JMultiButton colSel;
     /**
      * Its enabled flag doubles as a guard, so updateToolbarButtons can change the shown size
-     * without the listener sending a format change.
+     * without the listener sending a format change. While the selected containers differ in font
+     * size the box shows no item and its tooltip lists the sizes, so the selected item can be
+     * null.
      */
     private JComboBox cb_size;
 
@@ -285,7 +287,7 @@
         JButton button_right = SeeMeActions.addToolbarButton(toolbar, ACTIONNAME_ALIGN_RIGHT);
 
         // execute casts the selected item to Integer, so the entries from FONT_SIZES must be
-        // Integers.
+        // Integers; the only other value is null, which the box holds for mixed sizes.
         cb_size = new JComboBox(TextStyleSelector.FONT_SIZES);
         cb_size.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
@@ -432,13 +434,19 @@
         col.setEnabled(enable);
 
         // Disabled first so that setSelectedItem does not run execute through the box's listener.
-        // With sizes {12} it shows 12; with {10, 12} or none it keeps its previous item, and it is
-        // then enabled to match the selection.
+        // With sizes {12} it shows 12; with {10, 12} it shows no item and lists both sizes in its
+        // tooltip; with none it keeps its previous item. It is then enabled to match the
+        // selection.
         cb_size.setEnabled(false);
+        // Stays null unless the sizes are mixed, which removes the tooltip of an earlier selection.
+        String sizeToolTip = null;
         if (size.size() == 1) {
             cb_size.getModel().setSelectedItem(size.first());
         } else if (size.size() > 1) {
-        }
+            cb_size.getModel().setSelectedItem(null);
+            sizeToolTip = joinSizes(size);
+        }
+        cb_size.setToolTipText(sizeToolTip);
         cb_size.setEnabled(enable);
     }
 
@@ -488,6 +496,21 @@
     }
 
 
+    /**
+     * Builds the tooltip of the size box for a mixed selection, e.g. "10, 12, 14"; the sorted set
+     * puts the smallest size first.
+     */
+    private static String joinSizes(SortedSet<Integer> sizes) {
+        StringBuilder text = new StringBuilder();
+        for (Integer fontSize : sizes) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(fontSize);
+        }
+        return text.toString();
+    }
+
     private void execute(String actionName) {
         LOGGER.debug("execute");
         // The selection is read fresh on every call, and a current model is required here.
@@ -559,17 +582,22 @@
             );
         } else if (ACTIONNAME_SETSIZE.equals(actionName)) {
             // The size box holds Integers, so the selected item is unboxed and passed as the
-            // fourth argument with flag 64.
-            int fontSize = ((Integer)cb_size.getSelectedItem()).intValue();
-            message = new ChangeTextContainerFormatMessage(lastSelection,
-                64,
-                0, fontSize, null
-            );
+            // fourth argument with flag 64. For mixed sizes the box is empty until the user picks
+            // an entry, and without an entry there is no size to apply.
+            Integer fontSize = (Integer)cb_size.getSelectedItem();
+            if (fontSize == null) {
+                message = null;
+            } else {
+                message = new ChangeTextContainerFormatMessage(lastSelection,
+                    64,
+                    0, fontSize.intValue(), null
+                );
+            }
         } else {
             message = null;
         }
-        // With an empty selection or an unknown name the message is null, so nothing is sent and
-        // no undo step is made, but the toolbar is still refreshed.
+        // With an empty selection, an empty size box or an unknown name the message is null, so
+        // nothing is sent and no undo step is made, but the toolbar is still refreshed.
         if (message != null) {
             getCurrentModel().getModel()
                     .getMessageController()
